The tutorial walk only goes home and back while the very first help is up. A player who leaves later, or after the last goal, is not covered. Check that returning keeps the step already reached and never brings a finished tutorial back.

The walk sends the player home and back right after "Tap the mountain to get people." and expects that same text again. At that moment nothing has been achieved, so a game that simply starts the tutorial over on every return looks exactly like one that remembers where the player was. At "Buy STRONG HANDS" the test goes straight from seeing the help to buying, and after "Goal: 300" it ends on one showsNone assertion, so neither spot says anything about a return.

I want the same round trip at a step that is only reached through progress, and once more when everything is done. "Buy STRONG HANDS" suits the first, since it comes after the 20 goal. Writing the four calls out again would repeat the text twice per step, so a small private helper takes the text, checks it, goes home and back, and checks it again. The first help uses it too and keeps both of its checks. A separate test would have to repeat the taps just to get to the same state, so I extend the existing walk.

Take a game that falls back to its first overlay on return. At the first help, "Tap the mountain to get people." is expected before and after, so it passes both now and later. At "Buy STRONG HANDS" the present lines never leave and pass; with the round trip, the second check finds the mountain text and fails. Likewise, a game that shows "Goal: 300" again on return passes today, because no return comes after the last goal, while a second showsNone after coming back can catch it.

I leave the half-finished goals alone: whether a partly tapped "Goal: 20" should return as the goal or as its help is a separate question. The final check has one limit: showsNone probably succeeds as soon as no overlay is up, so an overlay that appears late after the return could slip past it. The helper declares throws Exception like the test, in case the host calls need it.

@@ -40,11 +40,8 @@
         game = TestConfig.start(shortTimers());
         Tutorial tutorial = new Tutorial(game);
 
-        tutorial.shows("Tap the mountain to get people.");
         // Going home and back does not add a second copy.
-        game.host.leave();
-        game.host.comeBack();
-        tutorial.shows("Tap the mountain to get people.");
+        showsAcrossReturn(tutorial, "Tap the mountain to get people.");
         game.host.touch(game.view(R.id.dialog_help_mountain_first_help_button));
         tutorial.shows("Goal: 20");
         // At most 40 goal taps. If "Goal: 20" still shows after them, the next shows assertion
@@ -53,7 +50,8 @@
             game.host.touch(game.view(R.id.dialog_help_mountain_first_goal_button));
         }
 
-        tutorial.shows("Buy STRONG HANDS");
+        // Past the first goal, a return keeps the step reached instead of starting over.
+        showsAcrossReturn(tutorial, "Buy STRONG HANDS");
         tutorial.buy("Strong hands");
 
         tutorial.shows("Goal: 50");
@@ -89,6 +87,18 @@
         tutorial.tapUntil(() -> !tutorial.overlay().contains("Goal: 300"));
         // After the last goal, no overlay may remain within 3 s.
         assertTrue(tutorial.showsNone());
+        // A finished tutorial stays finished when the player returns.
+        game.host.leave();
+        game.host.comeBack();
+        assertTrue(tutorial.showsNone());
+    }
+
+    /** The help with this text is up, and is still the one that is up after going home and back. */
+    private void showsAcrossReturn(Tutorial tutorial, String text) throws Exception {
+        tutorial.shows(text);
+        game.host.leave();
+        game.host.comeBack();
+        tutorial.shows(text);
     }
 
     /** Collector, building and bank timers of a second, and a lower last coin goal. */
